Splitting a line segment does not always give pieces that add up to the segment. Through float rounding, the point at parameter 1 can miss the segment's end, and cutting at a given y can leave the cut slightly off that y, so the upper piece dips below the line. Splitting at the midpoint or a fraction into the segment itself as head also collapses the tail to a single point. Pieces should keep the segment's exact outer endpoints, a y split should meet exactly on that y, and splitting in place should give both correct pieces.

The splitting operations all make the same promise: two pieces that together are the segment that was cut. I see three ways the present code breaks it. Interpolation at parameter 1 does not always land on the end point, a split at a given y recomputes that y instead of using it, and the two methods that write into caller-owned segments read this segment's end after they may already have overwritten it.

The first cause sits in pointAt. It computes start plus t times the difference of end and start. At t 1 that is algebraically the end, but the subtraction rounds to a float first, and adding the start back does not undo the rounding. When the two coordinates differ a lot in size, the low digits of the smaller one are lost.

A concrete case is a segment from (0, 100) to (10, 0.1). The y difference rounds to about -99.9000015, so pointAt(1) gives a y of about 0.09999847 instead of 0.1. The comment in subsegment says that parameters 0 and 1 reproduce this segment, and for this input that is not true. At parameter 0 there is no such trouble, because zero times any finite difference leaves the start coordinate as it is.

The split by y builds both pieces through subsegment, so it inherits that drift at the far end and adds one of its own. It derives t from y, then lets pointAt turn t back into a y. The comment there says left gets the piece whose y values are at or above y and right the piece at or below, but nothing makes the recomputed coordinate equal to the requested one.

Cutting the same segment at y 0.2 shows it. The ratio t comes out near 0.999, and the interpolated y is about 0.19999695. The upper piece therefore runs from 100 to just below 0.2, and the lower one from there to about 0.09999847. After the change the upper piece runs from 100 to exactly 0.2 and the lower one from 0.2 to 0.1, with x near 9.99 at the cut in both cases.

The remedy for the split is to stop computing something that is already known. The y of the cut is the argument, and the outer ends are the segment's own points, so only the x of the cut needs interpolation. I build the two pieces straight from those coordinates. A tolerance around y would be the other option, but it would only push the inexactness onto whoever sorts the pieces by height.

A harsher input is worth keeping in mind: start y 100000000, end y 1, split y 3. Both differences round to the same float, so t is exactly 1. Today the cut lands at y 0, under both the requested line and the end of the segment, and the second piece has no height. With the new code the cut takes the end's x and a y of 3, so the pieces run from 100000000 to 3 and from 3 to 1.

For interpolation itself I want one small helper that returns the target coordinate when t is 1 and otherwise keeps the present formula. The alternative is the weighted form, (1 - t) times start plus t times end, which is exact at both ends. I avoid it because it would shift results by a rounding step at many interior parameters, and anything that compares those values would see them move for no benefit.

So pointAt keeps its result at every parameter other than 1, including the values outside 0..1 that extrapolate. In the small example from its comment, (0, 0) to (10, 4) at 0.25 still gives (2.5, 1). The one visible difference is that parameter 1 now returns the end's own coordinates. Parameters very close to 1 can still carry ordinary rounding, which I accept, since no exact value is on hand for them.

The third problem is one of ordering. In splitMidpoint the cut is computed first, then head is filled, then tail copies this.end. If head is this segment, filling it has already moved this.end to the cut. The existing comment even describes this, but it reads as a trap for the caller rather than behaviour anybody would want. The fraction version writes in the same order and has the same flaw.

Take (0, 0) to (8, 0) split at the midpoint with the segment itself as head. Head becomes (0, 0) to (4, 0), which is right, but tail becomes (4, 0) to (4, 0), a single point. At fraction 0.25 the tail is likewise (2, 0) to (2, 0). With the new code the tails are (4, 0) to (8, 0) and (2, 0) to (8, 0). Using the segment as tail already works today, because head is written without touching it.

Writing tail before head would only move the fault, since a segment passed as tail would then lose its start before head reads it. Reading all four coordinates into locals before any write covers both directions, and also the case where a target merely holds one of this segment's point objects. The two methods share identical writing code, so I put it in one private method and let each compute only its cut. Null targets are still skipped one by one.

The midpoint keeps its own formula, half the sum of the coordinates, so its results do not move. The fraction version goes through the shared interpolation, which means a fraction of 1 puts the cut exactly on the end and tail becomes a point there. The remark that 0.5 matches the midpoint is true only up to rounding, so I qualify it, and the comments on subsegment, splitInto and the class need to state the firmer guarantees.

Tests should pin exact float equality, not closeness, because closeness already holds in ordinary cases. I would check pointAt(1) and the y split at 0.2 on the 100 to 0.1 segment, in both directions so that the left and right order is covered, plus the large-coordinate case where t becomes 1. For the writing methods, the cases are this segment as head, as tail and as neither, with each target also left null. An interior parameter such as 0.25 should confirm that ordinary interpolation does not move.

@@ -3,8 +3,9 @@
  * splitting operations of a path element. Extents and bounds come straight from the two endpoints.
  * pointAt interpolates linearly by a parameter where 0 is start and 1 is end, and subsegment,
  * headTo, tailFrom and split all build new segments from it. splitMidpoint and splitAtFraction
- * instead write into segments the caller owns, and splitInto and splitAt cast their arguments and
- * delegate to those two.
+ * instead write into segments the caller owns, either of which may be this segment itself, and
+ * splitInto and splitAt cast their arguments and delegate to those two. However a segment is split
+ * in two, the outer ends of the pieces are exactly its own endpoints.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.geometry22;
 
@@ -85,10 +86,19 @@
 
     public PointF2 pointAt(float t) {
         // Linear interpolation: with start (0, 0), end (10, 4) and t 0.25 this gives (2.5, 1); t
-        // outside 0..1 extrapolates past the endpoints.
-        float x = this.start.getX() + t * (this.end.getX() - this.start.getX());
-        float y = this.start.getY() + t * (this.end.getY() - this.start.getY());
+        // outside 0..1 extrapolates past the endpoints. t 0 and t 1 give the endpoints exactly.
+        float x = interpolateCoordinate(this.start.getX(), this.end.getX(), t);
+        float y = interpolateCoordinate(this.start.getY(), this.end.getY(), t);
         return new PointF2(x, y);
+    }
+
+    private static float interpolateCoordinate(float from, float to, float t) {
+        // The difference is rounded, so adding it back to from can miss to: from 100 and to 0.1
+        // would give about 0.09999847 at t 1.
+        if (t == 1.0f) {
+            return to;
+        }
+        return from + t * (to - from);
     }
 
     public float length() {
@@ -114,20 +124,23 @@
         }
         // Example: start y 0, end y 10 and split y 4 give t 0.4.
         float t = (y - this.start.getY()) / (this.end.getY() - this.start.getY());
-        PathCollection[] segment1 = {subsegment(0.0f, t)};
-        PathCollection[] segment2 = {subsegment(t, 1.0f)};
+        // Only x has to be interpolated. The crossing lies on the line y by definition, and taking
+        // y back from t could put it slightly to either side through rounding.
+        float x = interpolateCoordinate(this.start.getX(), this.end.getX(), t);
+        LineSegment segment1 = new LineSegment(this.start.getX(), this.start.getY(), x, y);
+        LineSegment segment2 = new LineSegment(x, y, this.end.getX(), this.end.getY());
         // segment1 runs from start to the crossing and segment2 from the crossing to end; choosing
         // the order here means left always gets the piece whose y values are at or above y, and
         // right the piece at or below.
         if (this.end.getY() < y) {
-            return new PathCollection.Split(segment1[0], segment2[0]);
-        }
-        return new PathCollection.Split(segment2[0], segment1[0]);
+            return new PathCollection.Split(segment1, segment2);
+        }
+        return new PathCollection.Split(segment2, segment1);
     }
 
     public PathCollection subsegment(float start, float end) {
-        // Both parameters go through pointAt, so subsegment(0, 1) reproduces this segment and
-        // swapped arguments give a reversed piece.
+        // Both parameters go through pointAt, which is exact at 0 and 1, so subsegment(0, 1)
+        // reproduces this segment and swapped arguments give a reversed piece.
         PointF2 start2 = pointAt(start).copy();
         PointF2 end2 = pointAt(end).copy();
         return new LineSegment(start2.copy(), end2.copy());
@@ -145,7 +158,7 @@
 
     public void splitInto(PathCollection head, PathCollection tail) {
         // Each target that is null is skipped by splitMidpoint, and the call returns at once when
-        // both are null.
+        // both are null. Either target may be this segment, which is then split in place.
         splitMidpoint(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.safeCast(head, LineSegment.class), com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.safeCast(tail, LineSegment.class));
     }
 
@@ -157,43 +170,40 @@
         if (head == null && tail == null) {
             return;
         }
-        // The midpoint is computed before any target is written; if head is this segment, this.end
-        // is overwritten with the midpoint before tail copies it.
         float x = (this.start.getX() + this.end.getX()) * 0.5f;
         float y = (this.start.getY() + this.end.getY()) * 0.5f;
+        writePieces(x, y, head, tail);
+    }
+
+    public void splitAtFraction(float usize, LineSegment head, LineSegment tail) {
+        if (head == null && tail == null) {
+            return;
+        }
+        // Same interpolation as pointAt: usize 0.5 matches splitMidpoint up to rounding, and start
+        // (0, 0), end (8, 0) with usize 0.25 cut at (2, 0).
+        float x = interpolateCoordinate(this.start.getX(), this.end.getX(), usize);
+        float y = interpolateCoordinate(this.start.getY(), this.end.getY(), usize);
+        writePieces(x, y, head, tail);
+    }
+
+    private void writePieces(float x, float y, LineSegment head, LineSegment tail) {
+        // All coordinates are read before anything is written, because head or tail may be this
+        // segment: filling head first would otherwise move the end that tail still needs.
+        float startX = this.start.getX();
+        float startY = this.start.getY();
+        float endX = this.end.getX();
+        float endY = this.end.getY();
         if (head != null) {
-            head.start.setX(this.start.getX());
-            head.start.setY(this.start.getY());
+            head.start.setX(startX);
+            head.start.setY(startY);
             head.end.setX(x);
             head.end.setY(y);
         }
         if (tail != null) {
             tail.start.setX(x);
             tail.start.setY(y);
-            tail.end.setX(this.end.getX());
-            tail.end.setY(this.end.getY());
-        }
-    }
-
-    public void splitAtFraction(float usize, LineSegment head, LineSegment tail) {
-        if (head == null && tail == null) {
-            return;
-        }
-        // Same interpolation as pointAt: usize 0.5 matches splitMidpoint, and start (0, 0), end
-        // (8, 0) with usize 0.25 cut at (2, 0).
-        float x = this.start.getX() + usize * (this.end.getX() - this.start.getX());
-        float y = this.start.getY() + usize * (this.end.getY() - this.start.getY());
-        if (head != null) {
-            head.start.setX(this.start.getX());
-            head.start.setY(this.start.getY());
-            head.end.setX(x);
-            head.end.setY(y);
-        }
-        if (tail != null) {
-            tail.start.setX(x);
-            tail.start.setY(y);
-            tail.end.setX(this.end.getX());
-            tail.end.setY(this.end.getY());
+            tail.end.setX(endX);
+            tail.end.setY(endY);
         }
     }
 }
